The restart helper used by the Robolectric tests trusts whatever alarm happens to be pending once the app exits. An alarm left over from earlier work in the same test passes as the restart's own alarm. A restart that schedules nothing ends in a bare NullPointerException rather than a readable failure. Tests also cannot see the exit status or when and how the restart alarm is set. There is no way to check that the app comes back the way the launcher would start it. Restart tests should check all of this, so a broken restart path cannot pass.

Today restartOf installs a SecurityManager that permits every check but turns System.exit into a SecurityException with the message "exit". It runs the action, idles the main looper and fails if nothing exited. Once the exit is caught, it returns the saved intent of alarms().getNextScheduledAlarm().operation. The only thing it checks about the alarm is that one exists, and when none does it still does not fail cleanly: getNextScheduledAlarm gives null and dereferencing it throws.

The real weakness is that the alarm is not tied to the action. If a test sets up a restart alarm earlier, or an earlier restartOf call in the same test leaves one pending, then an action that exits without scheduling anything still yields an intent. A restart path that forgets to reschedule the app is exactly the bug these tests exist to catch, and the helper hides it. What the exit and the alarm carry is thrown away as well. The status passed to System.exit, the alarm type and the trigger time are all discarded, and so a test cannot assert that the app exits with the status it means or schedules a wakeup alarm at a sensible time.

I want a richer entry point that returns everything the restart left behind. It will be a small value class holding the exit status, the alarm type, its trigger time and the unwrapped intent, built from a ShadowAlarmManager.ScheduledAlarm in its constructor. restartOf keeps its name, signature and return type and simply hands back the intent of the new result, so existing call sites compile unchanged.

To tie the alarm to the action, I take a copy of alarms().getScheduledAlarms() into an ArrayList before installing the security manager. After the finally block I walk the scheduled alarms again and take the first one the copy does not contain. If there is none, the helper fails with "the app restarted without scheduling its start" instead of throwing a NullPointerException. fail throws, but Java still needs a return after it, so a return null follows that can never run. I considered comparing counts, but a count misses the case where the app cancels and reschedules an alarm with the same PendingIntent. The shadow replaces the old entry with a fresh object, so the count stays the same while membership changes. Membership catches that, and ScheduledAlarm objects are new per set call, so identity-style comparison is enough.

Capturing the exit status means checkExit has to write somewhere the outer method can read. An anonymous class can only capture effectively final locals, so a one-element int array named exitStatus is the simplest holder in the file's own style. I avoid naming it status, because the parameter of checkExit would shadow it. The value is always set by the time it is read, because reaching the code after the finally block requires the catch to have run with the "exit" message, and only checkExit throws that.

The second piece is a check that the restart comes back through the same door as a cold start. launcher() already gives the launcher's intent. A new helper runs the restart, asserts that launcher() is not null with the message "the app has no launcher activity", and then asserts that the restart intent's component and action equal the launcher's. It returns the Restart so a test can go on to check status or timing. I compare component and action rather than the whole Intent, because Intent has no value equality, and flags on a PendingIntent's intent may legitimately differ from what the launcher adds.

For an example, take a test that first schedules an unrelated alarm wrapping intent A and then runs an action that calls System.exit(0) without scheduling anything. Under the present lines, restartOf returns A and the test passes. Under the new lines, the before-copy holds A's alarm, the walk after the exit finds nothing new, and the test fails with "the app restarted without scheduling its start". Now take an action that schedules an RTC alarm for intent B, an intent for the main activity, and exits with status 0. restartOf returns B in both versions. The new restart also reports status 0, type AlarmManager.RTC and the alarm's trigger time, and restartsLikeLauncher passes if B names the same component and action as the launcher intent.

Edge cases follow from this. An action that never exits still reaches the existing fail("the app did not restart"), and a SecurityException with any other message still fails the assertEquals, so neither check is loosened. An action that schedules two alarms gives the first new one in the shadow's list order, which matches the old reliance on list order. The new method does not call getNextScheduledAlarm, so I make no assumption about whether that call would have consumed the alarm. restartOf's result is now read from the newly found alarm rather than from that call.

Besides the method bodies, the imports need assertNotNull and java.util's ArrayList and List. The file's opening comment says restartOf reads "the alarm the restart scheduled". That has to say the alarm the action itself scheduled, with earlier alarms ignored, so it stays true. The old comment about getNextScheduledAlarm giving null goes with the line it described.

The tests of these helpers should pin down three things. A stale alarm plus an exit without scheduling must fail. A fresh alarm plus exit must give back that alarm's intent, status and trigger time. A restart into an activity other than the launcher's must fail restartsLikeLauncher while the plain restartOf still returns the intent.

Everything else stays as it is: res, string, alarms, press, started and launcher keep their bodies. The security manager is still removed in the finally block, so code after the helper can exit normally.

@@ -1,12 +1,13 @@
 /*
  * Helpers for Robolectric tests: look resources up by name, press dialog buttons, read started
- * activities and the launcher intent, and catch an app restart. restartOf turns the process exit
- * into an exception, then reads the alarm the restart scheduled, so the alarm must be set before
- * the exit.
+ * activities and the launcher intent, and catch an app restart. restart turns the process exit
+ * into an exception, then reads the alarm the action itself scheduled (alarms pending before it
+ * are ignored), so the alarm must be set before the exit.
  */
 package com.TalnoLor.emy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: resources by name, and the app's restart (which ends the process) caught with what it schedules. */
 public class HomeMenuRun {
@@ -41,8 +44,32 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
     }
 
+    /** What a restart left behind: how the process exited and the alarm scheduled to start it again. */
+    public static final class Restart {
+        public final int status;
+        public final int type;
+        public final long triggerAtTime;
+        public final Intent intent;
+
+        Restart(int status, ShadowAlarmManager.ScheduledAlarm alarm) {
+            this.status = status;
+            this.type = alarm.type;
+            this.triggerAtTime = alarm.triggerAtTime;
+            this.intent = shadowOf(alarm.operation).getSavedIntent();
+        }
+    }
+
     /** Runs the action, which must restart the app (end the process); gives the intent scheduled to start it again. */
     public static Intent restartOf(Runnable action) {
+        return restart(action).intent;
+    }
+
+    /** Runs the action, which must restart the app; gives the exit status and the alarm the action itself scheduled. */
+    public static Restart restart(Runnable action) {
+        // Alarms already pending belong to earlier work; only one scheduled during the action counts.
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(alarms().getScheduledAlarms());
+        // Holds the status passed to System.exit, for the result.
+        final int[] exitStatus = new int[1];
         // Permits every check but turns System.exit into a SecurityException, so the restart ends
         // only the action, not the test JVM.
         System.setSecurityManager(new SecurityManager() {
@@ -56,6 +83,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit");
             }
         });
@@ -73,9 +101,15 @@
             // Always removes the manager, so later code can exit normally.
             System.setSecurityManager(null);
         }
-        // Unwraps the PendingIntent of the next scheduled alarm; with none scheduled,
-        // getNextScheduledAlarm gives null and this throws.
-        return shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        // The first alarm not pending before the action is the one the restart scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (!before.contains(alarm)) {
+                return new Restart(exitStatus[0], alarm);
+            }
+        }
+        fail("the app restarted without scheduling its start");
+        // Not reached; fail throws.
+        return null;
     }
 
     public static void press(AlertDialog dialog, int button) {
@@ -95,4 +129,15 @@
         // Null if the package has no launcher activity.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
+
+    /** Runs the action, which must restart the app into the activity the launcher starts. */
+    public static Restart restartsLikeLauncher(Runnable action) {
+        Restart restart = restart(action);
+        Intent launcher = launcher();
+        assertNotNull("the app has no launcher activity", launcher);
+        // Intent has no value equality, so the parts that pick the activity are compared.
+        assertEquals(launcher.getComponent(), restart.intent.getComponent());
+        assertEquals(launcher.getAction(), restart.intent.getAction());
+        return restart;
+    }
 }
